The LOC import hands the map every waypoint element it reads, whether or not it is usable. A waypoint without a coord element, or with empty, non-numeric or out-of-range latitude and longitude, either shows up at a meaningless position or is lost without a clear reason. When a file has several link elements for one waypoint, only the last one survives. A waypoint whose name text is empty ends up with no name, even when its cache id is known. A file cut off inside a waypoint is not reported at all.

Only complete waypoints with valid coordinates should reach the map. Every link should be kept in file order, and an empty name should fall back to the id. Skipped waypoints should be logged, and the end of an import should say how many waypoints were imported and how many were skipped.

Right now `parseLoc` does all the waypoint work inline. When it meets a `waypoint` start tag it builds a `Waypoint("")` and runs an inner `while` loop on the shared parser. A `name` element sets the name. A `coord` element builds a `Location` straight from the `lat` and `lon` attributes through `Utils.parseDouble` and calls `setLocation` at once. A `link` element calls `setUrl` with a one-element array. On the `waypoint` end tag the loop resets the state, passes the waypoint to `fileImport.addWaypoint` and breaks. Nothing between the start tag and the end tag checks whether the waypoint is usable.

That leads to several separate gaps. If a waypoint has no `coord` element, `setLocation` is never called, yet the waypoint is still added with whatever location a fresh `Waypoint` carries. If `coord` has an empty or missing attribute, the result depends entirely on how `Utils.parseDouble` treats null or empty text. It probably throws, and then the whole waypoint is dropped through the inner catch, with only a stack trace to explain why. If it returns something like zero, the waypoint lands off the coast of Africa. A latitude of 123 is accepted as it is. Each `link` replaces the URL array, so with two links only the second one remains. An empty `<name id="GC1"></name>` gives an empty waypoint name, although the id is right there.

The truncated-file case is also awkward. If the document ends before the `waypoint` end tag, the inner loop exits on `END_DOCUMENT` and the waypoint is silently discarded. `sActual` is still `STATE_WPT`. Control then falls out of the switch to `event = parser.nextToken()`, so the parser is asked for another token after the document has already ended. Nothing in the log says that the file was cut off.

I want the waypoint reading to live in its own private method, `readWaypoint`, taking the parser and the current `GeocachingData` item. It returns the finished `Waypoint`, or null when the waypoint must not be imported. The switch case in `parseLoc` then shrinks to: set `STATE_WPT`, call `readWaypoint`, reset the state to 0, and either add the waypoint and count it as imported or count it as skipped. Afterwards, if the parser stands on `END_DOCUMENT`, the method returns straight away instead of calling `nextToken` again. The `finally` block still calls `onStop`, so the handler contract does not change for either caller, with or without an import name.

Why a separate method and not just more branches inside the existing inner loop? The inner loop already sits four levels deep inside a switch, a try, an if and a while. Its `break` only works because it leaves the `while` and not the `switch`, and the file needs a comment to explain that. With a method, "finished" becomes a plain `return`, and the decision whether to accept the waypoint happens in one place at the end tag, not spread over the element branches. The outer state handling and the `else` branch that ends the import for a waypoint in a wrong state stay exactly as they are.

Coordinate parsing goes into a second helper, `parseCoord`. It reads both attributes and returns null if either one is null or blank. Otherwise it calls `Utils.parseDouble` on each, which probably returns a plain double since the result goes straight into `setLatitude`. It rejects NaN values and anything with an absolute latitude above 90 or an absolute longitude above 180. If every check passes, it builds the `Location` with `TAG` as provider and leaves the altitude unset, as today. If `Utils.parseDouble` throws on text like "abc", the exception propagates out of `readWaypoint`. The existing inner catch in `parseLoc` then logs it and resets the state as before. It now also counts that waypoint as skipped, so the summary stays honest.

`readWaypoint` no longer calls `setLocation` at each `coord`. It remembers the last parsed location and applies it once, on the end tag. If that location is null, it logs a warning with the waypoint name and returns null. So if a waypoint has two `coord` elements, the last one decides, which matches what was effectively kept before. Links are collected into an `ArrayList` in file order, trimmed, with empty ones ignored. `setUrl` is called only when at least one link exists, so a waypoint without links is treated as before. That needs an import of `java.util.ArrayList`.

For the name, `item.setCacheID` and `item.setName` keep receiving the raw id attribute and the raw text, so whatever uses the `GeocachingData` sees no change. Only the `Waypoint` name falls back to the trimmed id, and only when the text is blank and the id is not.

The first example is a waypoint with a name but no coordinates: `<waypoint><name id="GC1">Foo</name></waypoint>`. Today it reaches `addWaypoint` with the default location of `new Waypoint("")`. With the new code, `parseCoord` is never called, the location stays null, `readWaypoint` warns and returns null, and the waypoint counts as one skipped. The second example is `<waypoint><name id="GC2"></name><coord lat="50.1" lon="14.4"/><link>a</link><link>b</link></waypoint>`. Today it becomes a waypoint with an empty name and URLs `{ "b" }`. With the new code it is named "GC2", located at 50.1/14.4, and carries URLs `{ "a", "b" }`.

For the truncated case, `readWaypoint`'s loop ends on `END_DOCUMENT` and returns null after a warning that the document ended inside the waypoint. The caller resets the state to 0, counts the waypoint as skipped, sees `getEventType()` equal to `END_DOCUMENT` and returns. The `finally` block then logs the summary and calls `onStop`. The counters `imported` and `skipped` are declared before the try so that the `finally` block can read them on every exit path, including the early returns on the `loc` end tag and on a waypoint in the wrong state.

The file header comment and the javadoc of `parseLoc` both currently say that every waypoint element is passed on, so both need rewording. They should say that only complete waypoints with valid coordinates are passed on, that the rest are logged and skipped, and that the reading happens in a separate method on the same parser. The old comment about the inner loop's `break` goes away with the loop. Its point about the parser being advanced to the end tag moves to the new method's javadoc.

A test should pin down five things: a waypoint without `coord` is not handed to the handler, a `coord` with `lat="95"` is rejected, an empty `lon` is rejected, two links arrive as a two-element array in order, and an empty name with an id produces the id as name. It should also check that a document cut off inside a waypoint still produces exactly one `onStart` and one `onStop` and no waypoint. Finally, a normal file with several valid waypoints should give the same waypoints as before.

@@ -1,9 +1,10 @@
 /*
- * Reads a LOC file through an XmlPullParser and passes each waypoint element to the handler as a
- * Waypoint with its name, coordinates and link. The outer loop watches for loc and waypoint start
- * tags. Each waypoint is read by an inner loop that advances the same parser to the waypoint's end
- * tag. The shared sActual state makes the import stop when a waypoint starts in any state other
- * than 0 or STATE_RTE.
+ * Reads a LOC file through an XmlPullParser and passes each complete waypoint element with valid
+ * coordinates to the handler as a Waypoint with its name, coordinates and links. Waypoints without
+ * usable coordinates, or cut off by the end of the document, are logged and skipped. The outer loop
+ * watches for loc and waypoint start tags. Each waypoint is read by a separate method that advances
+ * the same parser to the waypoint's end tag. The shared sActual state makes the import stop when a
+ * waypoint starts in any state other than 0 or STATE_RTE.
  */
 package weltatra.android.smartmaps.geoData;
 
@@ -14,6 +15,8 @@
 import weltatra.android.smartmaps.utils.Utils;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
 
 /**
  * Parse LOC of Groundspeak format to the internal structures. 
@@ -38,8 +41,9 @@
 	}
 	
 	/**
-	 * Reads a LOC file and passes each waypoint element to fileImport as a Waypoint, between its
-	 * onStart and onStop. It stops at the loc end tag or at the end of the document.
+	 * Reads a LOC file and passes each complete waypoint element with valid coordinates to
+	 * fileImport as a Waypoint, between its onStart and onStop. Other waypoints are logged and
+	 * skipped. It stops at the loc end tag or at the end of the document.
 	 */
 	protected static void parseLoc(String importName, XmlPullParser parser, FileImportHandler fileImport) {
 		Logger.d(TAG, "parseLoc()");
@@ -47,6 +51,8 @@
 		// onStop is in the finally block, so the handler gets it on every exit, including the
 		// early returns and exceptions.
 		fileImport.onStart(importName);
+		int imported = 0;
+		int skipped = 0;
 		try {
 			GeocachingData item = null;
 	
@@ -79,54 +85,20 @@
 								int eventActual = STATE_WPT;
 								setState(eventActual);
 								
-								Waypoint waypoint = new Waypoint("");
+								// readWaypoint leaves the parser at the waypoint's end tag, or at
+								// the end of the document if the file is cut off.
+								Waypoint waypoint = readWaypoint(parser, item);
+								setState(0);
+								if (waypoint != null) {
+									fileImport.addWaypoint(waypoint);
+									imported++;
+								} else {
+									skipped++;
+								}
 								
-								// The inner loop starts at the waypoint start tag and advances the
-								// shared parser itself, so the outer loop resumes after the
-								// waypoint's end tag.
-								int eventInside = parser.getEventType();
-								while (eventInside != XmlPullParser.END_DOCUMENT) {
-									eventInside = parser.nextToken();
-									if (eventInside == XmlPullParser.START_TAG) {
-										String element = parser.getName();
-										
-										if (element.equalsIgnoreCase("name")) {
-											// parsing waypoint id
-											if (item != null)
-												item.setCacheID(parser.getAttributeValue(null, "id"));
-											String waypointName = parser.nextText();
-											if (item != null)
-												item.setName(waypointName);
-											waypoint.setName(waypointName);
-											
-										} else if (element.equalsIgnoreCase("coord")) {
-											// just set the location, unknown altitude
-											Location actLoc = new Location(TAG);
-											// Latitude and longitude come from attributes; the
-											// altitude is left unset.
-											actLoc.setLatitude(Utils.parseDouble(parser.getAttributeValue(null, "lat")));
-											actLoc.setLongitude(Utils.parseDouble(parser.getAttributeValue(null, "lon")));
-											waypoint.setLocation(actLoc, false);
-											
-										} else if (element.equalsIgnoreCase("link")) {
-											// The link text becomes a one-element URL array.
-											waypoint.setUrl(new String[] { parser.nextText() });
-										}
-										
-									} else if (eventInside == XmlPullParser.END_TAG) {
-										String element = parser.getName();
-										
-										if (element.equalsIgnoreCase("waypoint")) {
-											// we are finished here
-											setState(0);
-											
-											fileImport.addWaypoint(waypoint);
-											// This break leaves the inner while loop, not the
-											// switch; the outer case ends at its own break.
-											break;
-										}
-									}
-								}
+								// nothing follows a cut-off waypoint
+								if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+									return;
 								
 							} else {
 								Logger.w(TAG, "parseLoc() - 'waypoint' name error!!!");
@@ -139,6 +111,7 @@
 							Logger.e(TAG, "parseLoc()", e);
 							e.printStackTrace();
 							setState(0);
+							skipped++;
 						}
 					}
 					break;
@@ -158,7 +131,93 @@
 			Logger.e(TAG, "parseLoc(" + parser + ", " + fileImport + ")", e);
 			e.printStackTrace();
 		} finally {
+			Logger.i(TAG, "parseLoc() - imported:" + imported + ", skipped:" + skipped);
 			fileImport.onStop();
 		}
 	}
+	
+	/**
+	 * Reads one waypoint element. The parser must stand on the waypoint start tag; the same shared
+	 * parser is advanced to the waypoint's end tag, so the caller resumes after it. Returns null
+	 * when the waypoint has no valid coordinates or the document ends before its end tag.
+	 */
+	private static Waypoint readWaypoint(XmlPullParser parser, GeocachingData item) throws Exception {
+		Waypoint waypoint = new Waypoint("");
+		String name = "";
+		Location location = null;
+		ArrayList<String> urls = new ArrayList<String>();
+		
+		int eventInside = parser.getEventType();
+		while (eventInside != XmlPullParser.END_DOCUMENT) {
+			eventInside = parser.nextToken();
+			if (eventInside == XmlPullParser.START_TAG) {
+				String element = parser.getName();
+				
+				if (element.equalsIgnoreCase("name")) {
+					// parsing waypoint id
+					String cacheId = parser.getAttributeValue(null, "id");
+					if (item != null)
+						item.setCacheID(cacheId);
+					name = parser.nextText();
+					if (item != null)
+						item.setName(name);
+					// an empty name falls back to the id
+					if ((name == null || name.trim().length() == 0)
+							&& cacheId != null && cacheId.trim().length() > 0)
+						name = cacheId.trim();
+					waypoint.setName(name);
+					
+				} else if (element.equalsIgnoreCase("coord")) {
+					// the last coord element decides the location
+					location = parseCoord(parser);
+					
+				} else if (element.equalsIgnoreCase("link")) {
+					// every non-empty link is kept, in file order
+					String url = parser.nextText();
+					if (url != null && url.trim().length() > 0)
+						urls.add(url.trim());
+				}
+				
+			} else if (eventInside == XmlPullParser.END_TAG) {
+				String element = parser.getName();
+				
+				if (element.equalsIgnoreCase("waypoint")) {
+					// we are finished here
+					if (location == null) {
+						Logger.w(TAG, "readWaypoint() - no valid 'coord' in waypoint '" + name + "', skipped");
+						return null;
+					}
+					waypoint.setLocation(location, false);
+					if (urls.size() > 0)
+						waypoint.setUrl(urls.toArray(new String[urls.size()]));
+					return waypoint;
+				}
+			}
+		}
+		
+		Logger.w(TAG, "readWaypoint() - document ended inside waypoint '" + name + "', skipped");
+		return null;
+	}
+	
+	/**
+	 * Reads the lat and lon attributes of a coord element. Returns null when one of them is
+	 * missing, not a number or out of range; the altitude is left unset.
+	 */
+	private static Location parseCoord(XmlPullParser parser) {
+		String lat = parser.getAttributeValue(null, "lat");
+		String lon = parser.getAttributeValue(null, "lon");
+		if (lat == null || lat.trim().length() == 0 || lon == null || lon.trim().length() == 0)
+			return null;
+		
+		double latitude = Utils.parseDouble(lat);
+		double longitude = Utils.parseDouble(lon);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0)
+			return null;
+		
+		Location actLoc = new Location(TAG);
+		actLoc.setLatitude(latitude);
+		actLoc.setLongitude(longitude);
+		return actLoc;
+	}
 }
